Every clipboard request goes back to PermissionPreference for the stored answer, even when the user allowed access long ago and the same process has already seen that answer. Each such request also closes and reopens the one-request-at-a-time gate, although no dialog is shown. Clipboard access can be requested often, so the already-allowed case should be as cheap as possible. Once "allowed" is known, it should hold for the rest of the process without another read of the store, even if other code changes the stored value. Requests that need no dialog should leave the gate alone. Denied or unanswered users must still be asked.

The path that matters in requestMulti is the one where the user has already allowed access. A dialog can appear only as fast as a person can answer it, so the cost of preparing it hardly counts. An allowed request, by contrast, ends immediately with callback(true), and a caller may repeat it every time it touches the clipboard. That is the case I want to make cheap.

Today that case does more than it needs to. After the requesting check it sets requesting to true, checks the activity, calls PermissionPreference.getInstance() and reads clipboardState. If the value is 1, it sets requesting back to false before it invokes the callback. The read is repeated on every request, although an answer of 1 was already known after the first one. PermissionPreference is probably backed by persistent storage, so the read probably costs a lookup and perhaps a lock. The exact cost is in that class and I have not measured it.

The answer that is worth remembering is only the allowed one. I keep it in a private Boolean named allowed, which starts as false. A helper, isAllowed, returns it directly when it is true and otherwise reads the store and compares the result with 1. A stored 2, or a null because there is no PermissionPreference, leaves allowed false, so the dialog still appears and the store is read again next time. Remembering the denied state would gain nothing, because that path ends in a dialog anyway.

I could cache the whole state as a nullable Int instead, but then a cached 2 or a cached "nothing" could hide an answer that arrives in the store later. With a Boolean that only remembers "allowed", the uncertain cases always go back to the store. Moving the read to another thread is no alternative either, because an allowed caller gets its callback before requestMulti returns, and that has to stay so.

The cost of this choice is staleness. If other code calls setClipboardState with something other than 1 after the process has seen a 1, requestMulti keeps answering true until the process ends, whereas today it would notice the new value on the next request. The task accepts this explicitly. Before merging I still want to check who else writes that state. If there is a settings screen that resets it, that screen needs a way to clear the remembered answer.

The flag is the second part. At present requesting is raised before the activity check and then lowered on both early returns, and the comment there explains that this lets the callback start a new request. If I raise it only after both checks have passed, the early returns never touch it. The callback can still start a new request, now because the flag has not been set at all. The new position is directly before the plugin is fetched, so plugin code that runs later in the same request still finds the gate closed. There is a small side benefit: an exception from the activity check or the store read can no longer leave the flag stuck at true.

The order of the checks has to stay as it is. A request that arrives while a dialog is open still returns at once without a callback. A null, destroyed or finishing activity still gets callback(false), even when access is allowed, because isAllowed is consulted only after the activity check.

Both button handlers write the state themselves today, with the bare numbers 1 and 2. I route them through one helper, saveState, so that the stored value and the remembered one cannot drift apart. On "允许" it stores 1 and sets allowed to true, so even the first request after the dialog needs no read. When PermissionPreference.getInstance() returns null, the helper returns early and remembers nothing. Today a missing preference means that the answer is lost and the user is asked again, and I do not want to change that by accident. The handlers still notify the plugin first, then store, then call back.

Take a stored state of 1 and two requests in a row with a live activity. Under the present lines each request reads clipboardState once and writes requesting twice, and each callback gets true. Under the new lines the first request reads once and sets allowed, the second reads nothing, neither writes requesting, and both callbacks still get true. Now take a stored state of 2. Both versions read the store and go on to the dialog. If the user then taps "允许", the next request reads 1 from the store today, while with the new lines it finds allowed already true and skips the read.

I leave allowed as a plain field, like requesting. It is probably used from the main thread only, since the request shows a dialog. Even if another thread saw an old false, it would merely read the store once more. YppPermission uses this object directly and branches on isEnabled, so neither the object's name nor the signature of requestMulti changes.

A test should count reads of the store. It should pin one read for two allowed requests, no read after "允许" has been tapped, and a dialog for 2 and for a missing preference. It should also check that a finishing activity gets false while allowed is true, and that a callback from an early return can issue another request which is not dropped. Because the remembered answer lives in a singleton, each test needs a fresh process or class loader, or has to reset that field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Asks the user in an in-app dialog for clipboard access and caches the answer in
- * PermissionPreference, so a stored "allowed" (state 1) skips the dialog on later requests.
+ * PermissionPreference, so a stored "allowed" (state 1) skips the dialog on later requests. Once
+ * "allowed" is known it is also kept in memory, and later requests no longer read the store.
  * requestMulti checks in order: the shared requesting flag, whether the activity is still alive,
- * and the stored state. It then fetches optional texts from the plugin, notifies the plugin and
- * shows a dialog that cannot be cancelled. The flag is cleared on every early return after it is
- * set and by the dialog's dismiss listener.
+ * and the remembered or stored state. It then fetches optional texts from the plugin, notifies the
+ * plugin and shows a dialog that cannot be cancelled. The flag is set only when a dialog is needed
+ * and is cleared by the dialog's dismiss listener.
  */
 package com.velvatra.permission.common
 
@@ -18,10 +19,20 @@
 object ClipBoardCompatUtil {
 
     /**
-     * Stays true for the whole request. While it is set, any further requestMulti call returns at
-     * once and its callback is never invoked.
+     * True from the moment a dialog is needed until it is dismissed. While it is set, any further
+     * requestMulti call returns at once and its callback is never invoked.
      */
     private var requesting = false
+
+    /**
+     * True once this process has seen or stored an "allowed" answer. It then holds until the
+     * process ends, even if other code changes the stored state.
+     */
+    private var allowed = false
+
+    // 1: 已允许, 2: 已禁止
+    private const val STATE_ALLOWED = 1
+    private const val STATE_DENIED = 2
 
     /**
      * 粘贴板权限始终视为已开启
@@ -33,26 +44,23 @@
     // 多次申请互斥
     fun requestMulti(activity: Activity?, scene: String, permission: String, callback: ((Boolean) -> Unit)?): Disposable {
         if (requesting) return Disposables.empty()
-        requesting = true
 
         // activity 销毁处理
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            // The flag is cleared before the callback runs, so the callback itself can start a new
-            // request.
-            requesting = false
+            // The flag is not set yet, so the callback itself can start a new request.
             callback?.invoke(false)
             return Disposables.empty()
         }
 
-        // 已允许则直接回调（1: 已允许, 2: 已禁止）
-        val storedState = PermissionPreference.getInstance()?.clipboardState
-        // Only 1 skips the dialog. A stored 2 (denied) or a null state still shows the dialog, so
-        // the user is asked again.
-        if (storedState == 1) {
-            requesting = false
+        // 已允许则直接回调
+        if (isAllowed()) {
             callback?.invoke(true)
             return Disposables.empty()
         }
+
+        // A dialog is needed. The flag is set before any plugin code runs, so a request made from
+        // there is turned away.
+        requesting = true
 
         // 取文字模型
         val plugin = YppPermissionImpl.plugin
@@ -72,7 +80,7 @@
                     // 通知插件
                     plugin?.onSuccessByUser2(activity, scene, permission)
                     // 状态存本地
-                    PermissionPreference.getInstance()?.setClipboardState(1)
+                    saveState(STATE_ALLOWED)
                     // 回调
                     callback?.invoke(true)
                 })
@@ -80,7 +88,7 @@
                     // 通知插件
                     plugin?.onFailedByUser2(activity, scene, permission, true)
                     // 状态存本地
-                    PermissionPreference.getInstance()?.setClipboardState(2)
+                    saveState(STATE_DENIED)
                     // 回调
                     callback?.invoke(false)
                 })
@@ -98,4 +106,25 @@
         return Disposables.empty()
     }
 
+    /**
+     * Reads the store only while no "allowed" answer is known. A stored 2 (denied) or a null state
+     * gives false, so the user is asked again.
+     */
+    private fun isAllowed(): Boolean {
+        if (!allowed) {
+            allowed = PermissionPreference.getInstance()?.clipboardState == STATE_ALLOWED
+        }
+        return allowed
+    }
+
+    /**
+     * Stores the answer and updates the remembered one. Without a PermissionPreference nothing is
+     * stored or remembered, so the next request asks again.
+     */
+    private fun saveState(state: Int) {
+        val preference = PermissionPreference.getInstance() ?: return
+        preference.setClipboardState(state)
+        allowed = state == STATE_ALLOWED
+    }
+
 }
